The progress ring silently ignores every request to change how it looks. Setting an alpha, a colour filter or a tint has no effect, so the ring cannot fade out with its button or be recoloured for a theme or a pressed state, and the opacity it reports is not one of the values the platform defines for drawables. Please make the ring honour all three, including tints that vary with state, report back the alpha and filter it was given, and declare itself translucent. A ring that nobody restyles must look exactly as it does today.

The ring already overrides setAlpha and setColorFilter, but only because the Drawable base class declares them abstract: both bodies are empty. A host that calls setAlpha(128) gets no error and no fade. The paint receives its colour once, when it is first built, and nothing afterwards touches it. Tinting is in the same state for a different reason: nothing here overrides the tint setters, and the base class versions do nothing by themselves, so a tint is dropped just as quietly.

getOpacity has a related fault. It returns the bare number 1, which in PixelFormat is the constant for RGBA_8888, a pixel layout and not an opacity. The method is meant to answer with UNKNOWN, TRANSLUCENT, TRANSPARENT or OPAQUE. A stroked arc leaves most of its square uncovered and has antialiased edges, so TRANSLUCENT is the honest answer whatever the colour or alpha. Opaque would be plainly wrong, and computing something finer from the alpha would gain nothing.

For alpha, the trap is that the progress colour may carry transparency of its own. Calling paint.setAlpha with the host's value directly would overwrite it: a colour of 0x80FFFFFF has an alpha of 128, and a host passing 255 would turn it solid. So I multiply the two, Color.alpha(color) * alpha / 255. With the default of 255 this gives back the colour's own alpha, 128 here, which is what keeps an unstyled ring unchanged. With a host alpha of 128, that same colour is drawn at 128 * 128 / 255, which is 64, and a fully opaque colour is drawn at 128. Today both inputs are drawn as though setAlpha had never been called.

The next question is where to push these values into the paint. Because the paint is created lazily, a setter can run before it exists or long after. One route is for each setter to update the paint if it is there and for the creation block to repeat the same work, but then two places have to agree. I prefer to let the setters store their value and have getPaint apply the alpha and the filter on every call, after the creation block. The order of calls then stops mattering, and the cost is two cheap setter calls per use. The paint itself is still built only once.

A colour filter and a tint both end up in the paint's single filter slot, so one has to win. The platform documents that an explicit colour filter overrides a tint, and I follow that: the explicit filter is used if there is one, otherwise the filter derived from the tint, otherwise null. Clearing the explicit filter by passing null therefore brings the tint back, because the two are kept in separate fields. The paint's filter is null when neither is set, the same as on a fresh Paint.

The tint filter depends on the tint list, the mode and the current drawable state, so I rebuild it only when one of those changes and keep the result, which avoids allocating a PorterDuffColorFilter on each frame. The default mode is SRC_IN, the platform's own default, which replaces the colour while keeping the coverage of the arc and whatever alpha the paint has. A null list or a null mode means no tint. If the list has no entry for the current state, I fall back to its default colour; falling back to transparent would make the ring vanish under SRC_IN.

State-dependent tints need two further pieces. isStateful has to return true when the tint list is stateful, since hosts use that to decide whether to forward their state at all. onStateChange then has to rebuild the tint filter and return true so that the host knows to redraw. For a plain single-colour tint, or none, it returns false and does no work. As an example, take a list that gives red when pressed and grey otherwise: pressing moves the ring from grey to red, where at present it keeps the progress colour in both states.

The setters call invalidateSelf, as a drawable should when its appearance changes. ProgressButton holds the ring in a field, sets the sweep angle and draws it onto its canvas directly, so there is probably no callback attached, and in that case invalidateSelf does nothing. That means the button would still have to redraw itself after fading the ring, which is worth checking when someone first uses this from there. The constructor keeps its three arguments and only gains two defaults, so the button's existing calls compile and behave as they do now.

getAlpha and getColorFilter also need overriding. The base versions report 255 and null regardless of what was set, which would mislead anything that reads the current value first, such as an animator that starts from the present alpha. One build detail to confirm is the compile SDK: the tint setters and getColorFilter arrived in API level 21, so the override annotations need at least that to compile. The project probably satisfies it already.

Tests should pin down the unstyled case first: a ring drawn with no styling calls has the colour it was constructed with, including for a half-transparent colour. After that, alpha set before the first draw and alpha set after it should give the same pixels, 128 over an opaque colour should draw at 128, an explicit filter should beat a tint and release it when cleared, and a stateful tint should change colour on setState. getOpacity should equal PixelFormat.TRANSLUCENT throughout.

@@ -2,14 +2,20 @@
  * Strokes a round-capped arc that starts at the top (-90 degrees) and sweeps clockwise by the
  * angle given to setSweepAngle. The paint, the arc rectangle and the path are created on first use
  * and reused; the rectangle is a square of side size inset by half the stroke, so the stroke stays
- * inside it.
+ * inside it. Alpha, colour filter and tint are kept apart from the progress colour and applied to
+ * the paint whenever it is used; an explicit colour filter takes precedence over the tint.
  */
 package com.telmezo.android.renvolix.widget.progressbutton;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +29,11 @@
     private Paint paint;
     private Path path;
     private RectF arcBounds;
+    private int alpha;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private ColorFilter tintFilter;
 
     public ProgressDrawable(int size, int strokeWidth, int color) {
         this.size = size;
@@ -30,6 +41,8 @@
         this.color = color;
         this.startAngle = -90;
         this.sweepAngle = 0;
+        this.alpha = 255;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
     }
 
     private Paint getPaint() {
@@ -41,6 +54,10 @@
             paint.setColor(color);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
+        // Applied on every call, as these may change after the paint is created. The alpha scales
+        // the progress colour's own alpha instead of replacing it.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         return paint;
     }
 
@@ -60,17 +77,65 @@
 
     @Override
     public void setAlpha(int pI) {
+        alpha = pI;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter pColorFilter) {
+        colorFilter = pColorFilter;
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) return false;
+        updateTintFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        int tint = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tint, tintMode);
     }
 
     @Override
     public int getOpacity() {
-        return 1;
+        // The arc never covers its whole square.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public int getSize() {
